The navigation tests check most screens on the way in but hardly look at what a back press leaves behind. After a genre's items in a special service, two back presses run with nothing checked between them. The return from a title's details is accepted as soon as the genre name appears, and nothing confirms that the short video stays away. Kids is only opened, never browsed. Please make these tests verify the screen after each return, including the order of parents, cover switching between parents in Kids, and state the short video steps once.

The tests are strongest when they move forward and weakest when they return. In the special service test, the genre's items are opened, "Quiet River" is awaited, and then back() is called twice in a row before "Kids" is clicked. Only the end of that sequence has any effect on the outcome, so a wrong screen in the middle passes unnoticed as long as "Kids" can be clicked afterwards.

A concrete case shows the gap. Suppose the first back press leaves the service altogether and the second does nothing on the hub. The present lines still find "Kids" and carry on. With a wait between the two presses that asks for "Action", "Drama" and "MOVIES" to be shown and "Quiet River" to be gone, the same behaviour fails at the first press, with a label that says which screen was expected.

After the second press I also want the hub confirmed, by "Kids" being shown and "Action" being gone. The click on "Kids" already waits for its label, but that says nothing about whether the service's genres have left the screen. The hub probably has no genre called exactly "Action"; that is an assumption about the fixtures, and it matches how the genre is awaited inside the service.

Order deserves the same treatment. The service's genre order is compared by left edge once, before the genre is opened, while the parents are only checked for presence. I don't want to guess the intended order of the parents, because these lines do not state it. What I can require is that the row reads the same after a return as it did before, so I record it on the way in and compare it later.

For that, a small function sorts given labels by the existing left() helper. If "MOVIES", "SERIES" and "CHANNELS" stand at 40, 200 and 360, it gives them in that order. If the first two swap places after the back press, it gives "SERIES", "MOVIES", "CHANNELS", and the equality check fails where today nothing would notice. If the labels shared one left edge, the stable sort would return them as passed and prove nothing, so it is only fit for a horizontal row. The parents are probably laid out that way, and its comment says what it is for.

Kids is thinner still. The existing test opens it, checks "LIVE", "SERIES" and "MOVIES", awaits "Cartoon Channels" and stops there. Nobody chooses a second parent, so a screen that ignored the choice would pass. A separate test should pick "SERIES", see the channel genre disappear, confirm that the other parents are still offered, then pick "LIVE" and see the genre return with the parents in the same order.

I put that in its own test and leave the existing Kids checks where they are. Folding it into the special service test would make an already long path longer and blur the cause of a failure. It rests on "Cartoon Channels" belonging to the live parent alone, which the name and the awaited order suggest but which still has to be checked against the fixture data.

In the provider test, the weak spot is the return from a title's details. The wait there asks only for "Crime", with a remark that the genre's items are back. A details page may well carry the genre name too, and in that case the wait succeeds without any return at all. Asking for "Crime" and the title together, with "PLAY" gone, ties the wait to the list, because "PLAY" is what the test itself uses to recognise the details page.

With details still open and showing both the genre and the title, the present wait is satisfied at once and the next back press starts from the wrong place. Under the stricter condition the visible "PLAY" keeps it waiting until the items really return or the wait gives up. The following check, that the mixed-case genre title vanishes while the upper-case tab stays, remains as it is.

The end of that test claims in a remark that Home is reached past the short video, yet it only waits for "LAST ADDED". I want the remark to become a condition: the Home label is shown and the intro is not. The children's provider test gets a similar return, requiring that one back press removes both "ANIMATION" and any intro. I do not name the screen it lands on, since that is not something these lines settle.

Those checks need to ask whether the intro is on screen, and both provider tests already spell out the same lookup and click. So I move that question into one function and the waiting and clicking into another, which also waits for the intro to disappear. It advances the clock by 200 after its click, the same amount the text helper uses. Selecting the provider itself stays in each test, because that is where the two paths differ.

Two smaller things follow. The list comparison needs assertEquals imported. The header speaks of both helpers advancing the clock, which no longer fits once a third one acts on the screen, so it should speak of every helper that clicks or goes back, and mention the returns the tests now verify. No existing expectation is dropped: the one wait I replace in the details return asks for everything it asked before, and more.

@@ -1,9 +1,9 @@
 /*
  * Drives the hub through a special service, Kids and two providers' short intro videos, and checks
- * which parent categories, genres and items each screen lists and in what order. Each test starts
- * with loginAndOpenHub and then moves on only by clicking visible text or content descriptions and
- * by back presses. Both helpers advance the clock after acting, so the next screen has composed
- * before the following wait or check runs.
+ * which parent categories, genres and items each screen lists and in what order, and which screen a
+ * back press returns to. Each test starts with loginAndOpenHub and then moves on only by clicking
+ * visible text or content descriptions and by back presses. Every helper that clicks or goes back
+ * also advances the clock, so the next screen has composed before the following wait or check runs.
  */
 package com.tv24.premium
 
@@ -11,6 +11,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performClick
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,6 +43,27 @@
      */
     private fun left(text: String) = compose.onAllNodesWithText(text)[0].fetchSemanticsNode().boundsInRoot.left
 
+    /**
+     * Gives the labels of one row from left to right as they stand on screen, so the row can be
+     * compared with itself after moving away and returning. All of them must be shown.
+     */
+    private fun inOrder(vararg labels: String) = labels.sortedBy { left(it) }
+
+    /** Tells whether a provider's short video is on screen; it is found by content description. */
+    private fun introShown() =
+        compose.onAllNodesWithContentDescription("Provider intro").fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Clicking a provider first shows its intro; clicking the intro moves on to the provider's
+     * genres. This waits for the intro, clicks it and waits until it has gone.
+     */
+    private fun passIntro() {
+        waitUntil("the short video") { introShown() }
+        compose.onNodeWithContentDescription("Provider intro").performClick()
+        advance(200)
+        waitUntil("the end of the short video") { !introShown() }
+    }
+
     @Test
     fun specialServiceAndKidsShowTheirOwnParents() {
         loginAndOpenHub()
@@ -50,14 +72,38 @@
         assertTrue(shows("SERIES") && shows("CHANNELS") && !shows("CINEMA"))
         waitForText("Action")
         assertTrue(left("Drama") < left("Action")) // the service's own order
+        val parents = inOrder("MOVIES", "SERIES", "CHANNELS")
         click("Drama")
         waitForText("Quiet River")
         back()
+        // The first back press closes only the genre's items; the service itself stays open.
+        waitUntil("the service's genres") {
+            shows("Action") && shows("Drama") && shows("MOVIES") && !shows("Quiet River")
+        }
+        assertEquals(parents, inOrder("MOVIES", "SERIES", "CHANNELS"))
+        assertTrue(left("Drama") < left("Action"))
         back()
+        waitUntil("the hub") { shows("Kids") && !shows("Action") }
         click("Kids")
         waitForText("LIVE")
         assertTrue(shows("SERIES") && shows("MOVIES"))
         waitForText("Cartoon Channels")
+    }
+
+    @Test
+    fun kidsParentsSwitchTheGenresAndKeepTheirOrder() {
+        loginAndOpenHub()
+        click("Kids")
+        waitForText("Cartoon Channels")
+        assertTrue(shows("LIVE") && shows("SERIES") && shows("MOVIES"))
+        val parents = inOrder("LIVE", "SERIES", "MOVIES")
+        click("SERIES")
+        // The channels belong to the live parent only.
+        waitUntil("the series genres") { !shows("Cartoon Channels") }
+        assertTrue(shows("LIVE") && shows("MOVIES"))
+        click("LIVE")
+        waitForText("Cartoon Channels")
+        assertEquals(parents, inOrder("LIVE", "SERIES", "MOVIES"))
     }
 
     @Test
@@ -66,10 +112,7 @@
         click("Movies")
         waitForText("StreamBox")
         compose.onNodeWithContentDescription("StreamBox").performClick()
-        // Clicking the provider first shows its intro, found by content description; clicking the
-        // intro moves on to the provider's genres.
-        waitUntil("the short video") { compose.onAllNodesWithContentDescription("Provider intro").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithContentDescription("Provider intro").performClick()
+        passIntro()
         waitForText("THRILLER")
         assertTrue(shows("ACTION") && shows("DRAMA"))
         click("ACTION")
@@ -81,13 +124,14 @@
         click("City Detectives")
         waitForText("PLAY")
         back()
-        waitForText("Crime") // the genre's items again
+        // The details may name the genre too, so their button has to be gone as well.
+        waitUntil("the genre's items again") { shows("Crime") && shows("City Detectives") && !shows("PLAY") }
         back()
         // After this back press the mixed-case genre title "Crime" is gone, while the upper-case
         // genre tab "CRIME" remains.
         waitUntil("the genres") { !shows("Crime") && shows("CRIME") }
         back()
-        waitForText("LAST ADDED") // Home, past the short video
+        waitUntil("Home, past the short video") { shows("LAST ADDED") && !introShown() }
     }
 
     @Test
@@ -96,10 +140,12 @@
         click("Kids")
         waitForText("Spacetoon")
         compose.onNodeWithContentDescription("Spacetoon").performClick()
-        waitUntil("the short video") { compose.onAllNodesWithContentDescription("Provider intro").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithContentDescription("Provider intro").performClick()
+        passIntro()
         waitForText("Featured")
         assertTrue(shows("Bunny Trails") && shows("Space Cadets") && shows("ANIMATION"))
         assertFalse(shows("Desert Storm"))
+        back()
+        // Going back leaves the provider and does not stop at its short video.
+        waitUntil("the screen before the provider") { !shows("ANIMATION") && !introShown() }
     }
 }
